The criteria picker for channel rules only ever offers GT and LT, so a rule that needs EQ, GE, LE or NE cannot be set up there. Offer all six comparison criteria, and keep the text criteria such as Contains out as they are today.

Today isAvailable answers true for GT and LT and sends everything else to the else branch, which is false. The comment on all spells out the result: the list is [GT, LT] and the picker offers just two options. EQ, GE, LE and NE are therefore treated exactly like Contains or StartsWith, although they belong to the same family of comparisons as the two that are let through. Someone who wants an inclusive limit has to settle for GT or LT with a shifted threshold, which is not the same rule.

I want to correct this in isAvailable, because all already depends on it and its comment says that adding a constant there widens the list. Dropping the filter from all would be wrong, since it would also let in the text criteria, which probably make no sense against a numeric channel value. I also prefer to name the six text criteria in a false branch rather than keep else. The catch-all is what lets a criterion stay hidden without anyone deciding so; with every constant named, a new one should fail to compile until someone places it. That relies on the twelve names being the full set of the type, which the compiler will confirm.

For GE, isAvailable gives false under the present lines and true under the new ones, so GE becomes an entry in all. For Contains it gives false both before and after. The list as a whole goes from [GT, LT] to [EQ, GE, GT, LT, LE, NE], so GT and LT keep their relative order but GT is no longer first. Any caller that takes the first entry as its default would now get EQ; I still have to check whether one does.

Both comments state the old two-item result and have to change with the behaviour. A test should pin the exact contents and order of all, and assert that isAvailable is false for each of the six text criteria. It also remains to be checked that the backend evaluates the four newly offered criteria for channel rules; it probably does, since the constants already exist, and no stored string changes here.

@@ -35,8 +35,8 @@
     }
 
 /**
- * With the current isAvailable this yields [GT, LT] in that order, so the picker offers just two
- * options.
+ * With the current isAvailable this yields [EQ, GE, GT, LT, LE, NE] in that order, so the picker
+ * offers every comparison but none of the text operators.
  */
 val UbiChannelRuleCriteria.Companion.all: List<UbiChannelRuleCriteria>
     get() {
@@ -58,13 +58,23 @@
     }
 
 /**
- * Only GT and LT are true. Adding a constant here widens what all returns.
+ * The comparisons EQ to NE are true, the text operators are false. Moving a constant to the true
+ * branch widens what all returns. There is no else, so a new constant has to be placed here.
  */
 val UbiChannelRuleCriteria.isAvailable: Boolean
     get() {
         return when (this) {
+            UbiChannelRuleCriteria.EQ,
+            UbiChannelRuleCriteria.GE,
             UbiChannelRuleCriteria.GT,
-            UbiChannelRuleCriteria.LT -> true
-            else -> false
+            UbiChannelRuleCriteria.LT,
+            UbiChannelRuleCriteria.LE,
+            UbiChannelRuleCriteria.NE -> true
+            UbiChannelRuleCriteria.Equal,
+            UbiChannelRuleCriteria.Contains,
+            UbiChannelRuleCriteria.StartsWith,
+            UbiChannelRuleCriteria.EndsWith,
+            UbiChannelRuleCriteria.NotEqualCase,
+            UbiChannelRuleCriteria.EqualIgnore -> false
         }
     }
